When a partial read starts at an offset, the skip loop stops as soon as skip() moves nothing. The stream contract allows that even while data remains. The following read then starts too early and silently returns bytes from before the requested offset. A stall should only end skipping at the true end of the data, where the buffer stays zero as documented.

getResourceBytes returns loadSize bytes starting at offset, from either the mapped drawable or the asset. In both branches it moves to the offset with a loop that calls skip(offset), subtracts what was skipped, and stops when offset reaches 0 or when skip returns 0 or less. readFully then fills the buffer from wherever the stream stands. The comment treats a return of 0 as the end of the data. InputStream.skip promises no such thing: it may skip fewer bytes than asked, zero included, for reasons other than end of stream.

When that happens, the loop leaves the stream short of the offset and readFully reads from there. The caller gets no error, just the wrong bytes. Take offset 100 where skip moves 64 and then returns 0 although the file is 500 bytes long. Today offset is left at 36 and data[0] holds the byte at position 64, with everything shifted by 36. With the fix, the zero return leads to a single read(), which returns that byte at position 64. That counts as one byte skipped, offset drops to 35, and the loop tries skip again until offset is 0. data[0] is then the byte at position 100.

I need a way to tell a stall from the end, and a one-byte read() is the plain way: it returns -1 only at end of stream. So the loop keeps going while offset is above 0. On a zero or negative skip it reads one byte. If that byte is -1 it breaks, and otherwise it counts one byte and continues. I considered simply reading and discarding offset bytes through a scratch buffer in place of skip. That would give up the cheap seek that asset streams offer, and skip still does the work in the common case. I keep the loop inline in both branches so their shape stays the same as today. A separate helper would be a third place for a two-branch fix. n stays a long, and offset -= n keeps compiling through the compound assignment's implicit narrowing, as it does now.

At the real end nothing else changes. For a 50-byte file and offset 100, skip moves 50, then returns 0, read() returns -1 and the loop breaks. readFully then finds the stream at its end, so data stays all zeros, which matches both today's result and the method's own comment. Offsets of 0 or below never enter the loop, as before. An IOException from the new read() goes to the existing catch blocks: the resource branch returns null and the asset branch sets data to null. The comment on the resource loop claims skip returning 0 ends the loop, which is no longer true, so I rewrite it.

A test should use a stream whose skip returns 0 once in the middle of the data and check that the bytes come from the requested offset. It should also check that an offset past the end still gives a zero-filled buffer of loadSize. getResourceBytes is private and is probably reached from native code, so the test would go through reflection, the way the existing tests reach getResourceLength.

@@ -295,10 +295,20 @@
 				{
 					data = new byte[loadSize];
 
-					// skip() may move less than asked, so it repeats until offset reaches 0 or
-					// skip returns 0: offset 100 with skips of 64 and then 36 ends at 0.
-					for (long n; offset > 0 && (n = GLResLoader.mIS.skip(offset)) > 0;)
-						offset -= n;
+					// skip() may move less than asked, or nothing before the end, so it repeats
+					// until offset reaches 0: offset 100 with skips of 64 and then 36 ends at 0.
+					// When skip returns 0, one read() tells a stall, which counts as one byte,
+					// from the end of the data, which stops the loop and leaves data zero.
+					for (long n; offset > 0; offset -= n)
+					{
+						n = GLResLoader.mIS.skip(offset);
+						if (n <= 0)
+						{
+							if (GLResLoader.mIS.read() < 0)
+								break;
+							n = 1;
+						}
+					}
 					readFully(GLResLoader.mIS, data, loadSize);
 					GLResLoader.mIS.close();
 
@@ -320,8 +330,16 @@
 
 			data = new byte[loadSize];
 
-			for (long n; offset > 0 && (n = GLResLoader.mIS.skip(offset)) > 0;)
-				offset -= n;
+			for (long n; offset > 0; offset -= n)
+			{
+				n = GLResLoader.mIS.skip(offset);
+				if (n <= 0)
+				{
+					if (GLResLoader.mIS.read() < 0)
+						break;
+					n = 1;
+				}
+			}
 
 			readFully(GLResLoader.mIS, data, loadSize);
 			GLResLoader.mIS.close();
